The shop's goods grid never knows when it has reached the last page. A short page, such as a search with three hits, still lets the user pull up for another page, which only comes back empty. The "no more data" state is also never cleared, so it can carry over after the user changes keyword or sort. Load-more should end as soon as the last page arrives, and every fresh first-page load should allow paging again.

Today the success callback of initList handles pages in two ways. If pageNo is 1, it replaces recordsBeans and calls finishRefresh. On a later page, a non-empty result is appended and ends with finishLoadMore. Only an entirely empty later page ends with finishLoadMoreWithNoMoreData. So the footer only learns the list is over after one wasted request. Nothing in these lines ever clears the no-more-data state either. Once a shop's goods are exhausted under one keyword or sort, the footer probably stays in that state after a tab tap or a new search. Those reloads set pageNo to 1 and call initList directly without the refresh gesture, so the layout gets no reason to reset it.

Every request already sends pagesize as pageSize, so any reply with fewer rows than pagesize is the last one. I compare the records count against pagesize once, at the top of onSuccess, and use it in both branches. I rely on that rule instead of a total or page count from StoreGoodsListBean. These lines only use getRecords, and I do not want to depend on other fields of the reply whose meaning I would have to guess. On page 1 I call setNoMoreData with that flag. This clears any old end-of-list state and sets it again at once if the first page is already short. On later pages I still append only non-empty results. I then finish with finishLoadMoreWithNoMoreData when the page is short and with finishLoadMore otherwise. An empty later page counts as short, because 0 is less than 20, so that case behaves exactly as before.

Two examples show the difference. A search that matches three goods today fills the grid with three rows and finishes the refresh. Pulling up then sends pageNo 2, gets zero rows and only then shows no more data. With the change, the page-1 reply has three rows, which is less than 20, so the footer shows no more data right away and no second request goes out. A shop with 25 goods gives 20 rows on page 1, so paging stays open. Page 2 brings 5 rows, which are appended, and load-more ends with no more data instead of allowing a third, empty request. A shop whose last page holds exactly 20 rows still needs one more empty request, as today. That edge is acceptable and is handled by the unchanged empty-page path.

The error and failure callbacks stay as they are. They still take pageNo back and finish both indicators, and they neither set nor clear the end-of-list state. The pagesize field's comment should now say that the size also marks the last page, so it stays accurate.

A test should check the following. A first page shorter than pagesize leaves load-more disabled. A full first page leaves it enabled. A short later page is appended and then disables it. A fresh page-1 load after that, from a tab tap or a search, turns paging back on.

@@ -113,7 +113,8 @@
      */
     private int pageNo = 1;
     /**
-     * Page size sent with every list request; nothing changes it.
+     * Page size sent with every list request; nothing changes it. A reply with fewer rows than this
+     * is taken as the last page, which ends load-more until the next page-1 load.
      */
     private int pagesize = 20;
     //1综合 2销量 3/4价格
@@ -245,20 +246,29 @@
             public void onSuccess(String result, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 StoreGoodsListBean storeGoodsListBean = JSONUtils.jsonString2Bean(result, StoreGoodsListBean.class);
+                List<StoreGoodsListBean.RecordsBean> records = storeGoodsListBean.getRecords();
+                // Fewer rows than pagesize means this is the last page for the current keyword and
+                // sort, so load-more is switched off until the next page-1 load.
+                boolean isLastPage = records.size() < pagesize;
                 // Page 1 replaces the rows. For example, after tapping the sales tab, pageNo is 1,
                 // so the old rows are cleared and the up to 20 new ones are added.
                 if (pageNo == 1) {
                     recordsBeans.clear();
-                    recordsBeans.addAll(storeGoodsListBean.getRecords());
+                    recordsBeans.addAll(records);
                     srf_layout.finishRefresh();
+                    // A page-1 load starts a fresh run of pages: any no-more-data state left from
+                    // an earlier keyword or sort is cleared, then set again if this page is short.
+                    srf_layout.setNoMoreData(isLastPage);
                 } else {
-                    // On a later page, a non-empty result is appended. An empty one ends load-more
-                    // with the no-more-data state instead.
-                    if (storeGoodsListBean.getRecords().size() != 0) {
-                        recordsBeans.addAll(storeGoodsListBean.getRecords());
+                    // On a later page, a non-empty result is appended. A short or empty one ends
+                    // load-more with the no-more-data state.
+                    if (records.size() != 0) {
+                        recordsBeans.addAll(records);
+                    }
+                    if (isLastPage) {
+                        srf_layout.finishLoadMoreWithNoMoreData();
+                    } else {
                         srf_layout.finishLoadMore();
-                    } else {
-                        srf_layout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 // The layout manager and adapter are set on the first load only. Later loads change
